This keys-half multimap builder captures a comparator and uses it to order every map that createMap builds. Nothing lets a caller ask which ordering that is. The only way to find out is to read the package-visible capture field directly, and that read skips the call-site path that construction, createMap and data setup all use, so a shadow cannot intercept it. The builder should report its key comparator through the same linked-on-first-use path as createMap, returning null when keys use natural ordering. That way tests and callers can check ordering without building a map first.

Today the class stores the comparator in val$comparator, assigned in the one-argument constructor before $$robo$init and the constructor site run. The only consumer is the private createMap body, which builds a TreeMap with it. The no-arg constructor leaves the field null, and the TreeMap then falls back to natural ordering. The non-private methods are createMap, $$robo$init and $$robo$getData. A caller that wants the ordering has two choices. It can read val$comparator, a capture field rather than anything meant as an interface. Or it can build a throwaway map and call comparator on it, which also goes through the createMap site.

Every behaviour this class has is routed through a CallSite produced by InvokeDynamicSupport. A reader that touches the field directly breaks that pattern, because a shadow installed for this class could change what createMap returns while a field read still reports the captured value. So I want a method, keyComparator, whose body runs behind a linked site exactly as createMap does. It returns the captured comparator, or null after the no-arg constructor. That matches the meaning TreeMap gives a null comparator.

I could just add a plain method that returns val$comparator and skip the call-site machinery. That would be a few lines, but it would be the one method in the class that a shadow cannot reach. The class header describes everything running through sites, and the sibling builder with expected keys is laid out the same way. Following the createMap shape keeps the interception story uniform.

The new method gets two cells of its own in Linkage.cells: cell 7 for the linked site and cell 8 for the findSpecial handle to the private body. Indexes 0 to 6 keep their current meaning, so the constructor, createMap and init paths are untouched. The array grows from 7 to 9, and its comment has to say nine slots, indexes 0 to 8. initBootstrapHandle stays on cell 6 and the shared bootstrap handle stays on cell 1. The comment on bootstrapHandle says that handle is shared by the constructor and createMap sites, and it has to name the new site as well.

Types have to line up exactly or invokeExact fails. The private body takes no arguments and returns Comparator. findSpecial with this class as the special caller adds the receiver, so the handle type is (MultimapBuilder$3)Comparator. The site type I pass to Linkage.site is MethodType.methodType(Comparator.class, MultimapBuilder$3.class). Linkage.site rejects any CallSite whose target type differs from arguments[2], so a mismatch would surface as a cached WrongMethodTypeException wrapped in BootstrapMethodError rather than a wrong result. At the call I cast the invokeExact result to Comparator so the symbolic return type is Comparator and not Object. The createMap path already relies on the same reasoning with its Map cast.

Errors behave the same as everywhere else. A ReflectiveOperationException from findSpecial goes through Linkage.failure and is cached in cell 8. A LinkageError from linking the site is cached in cell 7. Every later call rethrows the same error through Linkage.get. A throwable from the target itself leaves through Linkage.pass unchanged. keep still uses compareAndSet, so two threads that link at once end up sharing whichever Linkage landed first.

Here is an example. Take new MultimapBuilder$3(Comparator.reverseOrder()). Today no method answers "what ordering?", and createMap().put of keys 1, 2, 3 iterates 3, 2, 1. With the change, keyComparator() returns the very same reverseOrder instance, and createMap behaves exactly as before. For the no-arg constructor, val$comparator is null, so keyComparator() returns null, and createMap's TreeMap orders 1, 2, 3 naturally. Neither case changes what createMap, the constructor or $$robo$getData return.

I name it keyComparator rather than comparator. The superclass MultimapBuilderWithKeys may well declare members I would accidentally override with a bare comparator name, and "key" says what is being ordered. It is package-private, like createMap, because the builder chain that uses it probably lives in the same package. Widening visibility is a separate decision.

The private body is final and private, the same as the createMap body. findSpecial with MultimapBuilder$3 as the caller then binds it with no virtual dispatch, and the method name is the $$robo$$ prefix followed by keyComparator. The bootstrap receives the lookup, the name "keyComparator", the site type, the body handle and 0, in the same argument order the createMap site uses. I expect InvokeDynamicSupport.bootstrap to accept any method name in that position, as it does for createMap and __constructor__, but that still has to be checked against its behaviour for a name it has not seen before.

Nothing in the sibling builder with expected keys is affected, because each class owns a private Linkage with its own cell array. Its constructor, createMap and init sites keep using their indexes as today. The val$comparator field comment stays accurate, since createMap still hands the field to TreeMap. The class header needs mending so it lists keyComparator among the things that run through a site.

A test should pin down three things. First, with a concrete comparator such as Comparator.reverseOrder(), keyComparator returns that same instance. Second, after the no-arg constructor it returns null, and createMap still sorts naturally. Third, calling it repeatedly links cell 7 once and returns the same answer each time, and calling it before or after createMap does not disturb createMap's ordering.

A shadow-focused test is worth having too. With a shadow that intercepts keyComparator, the method should return the shadow's value while createMap is unaffected. That shows the new path is really interceptable and is not a field read in disguise.

@@ -1,7 +1,8 @@
 /*
  * Builds the keys half of a multimap builder whose createMap returns a TreeMap ordered by a
- * captured comparator. Construction, createMap and per-instance data setup each run through a
- * method-handle CallSite that is linked on first use rather than calling the body directly. Every
+ * captured comparator, which keyComparator reports. Construction, createMap, keyComparator and
+ * per-instance data setup each run through a method-handle CallSite that is linked on first use
+ * rather than calling the body directly. Every
  * site is made by a bootstrap method from Robolectric's InvokeDynamicSupport, and most also
  * receive a direct handle to a private body method. Linked sites, handles and linking errors are
  * cached in one static Linkage cell array that all instances share.
@@ -52,6 +53,14 @@
     return new TreeMap(val$comparator);
   }
 
+  /**
+   * The captured comparator, or null after the no-arg constructor, in which case the TreeMap from
+   * createMap uses natural ordering.
+   */
+  private final Comparator $$robo$$android_media_internal_guava_common_collect_MultimapBuilder_3$keyComparator() {
+    return val$comparator;
+  }
+
   private void __constructor__(Comparator comparator) {
     $$robo$$android_media_internal_guava_common_collect_MultimapBuilder_3$__constructor__(comparator);
   }
@@ -70,6 +79,14 @@
     // Each call goes through the createMap site in cell 3 instead of running the TreeMap body
     // directly.
     return invokeCreateMap(this);
+  }
+
+  /**
+   * The comparator that orders the keys of every map from createMap, or null when keys use their
+   * natural ordering. Like createMap, each call goes through a site, here the one in cell 7.
+   */
+  Comparator keyComparator() {
+    return invokeKeyComparator(this);
   }
 
   /**
@@ -121,8 +138,8 @@
   }
 
   /**
-   * Cell 1 holds the InvokeDynamicSupport.bootstrap handle shared by the constructor and createMap
-   * sites. A failed lookup is turned into a LinkageError by failure and cached.
+   * Cell 1 holds the InvokeDynamicSupport.bootstrap handle shared by the constructor, createMap and
+   * keyComparator sites. A failed lookup is turned into a LinkageError by failure and cached.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linked = Linkage.cells.get(1);
@@ -230,6 +247,58 @@
     return MethodType.methodType(Map.class);
   }
 
+  private static Comparator invokeKeyComparator(MultimapBuilder$3 instance) {
+    Linkage linked = Linkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(7,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "keyComparator", keyComparatorType(),
+                keyComparatorHandle(), 0),
+            null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(7, null, error);
+      }
+    }
+    try {
+      // The (Comparator) cast makes the invocation's return type match keyComparatorType.
+      return (Comparator) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType keyComparatorType() {
+    return MethodType.methodType(Comparator.class, MultimapBuilder$3.class);
+  }
+
+  /**
+   * The cell 8 handle points to the private keyComparator body. Adding the receiver gives the
+   * handle type (MultimapBuilder$3)Comparator, the same as keyComparatorType.
+   */
+  private static MethodHandle keyComparatorHandle() {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(8,
+            MethodHandles.lookup().findSpecial(
+                MultimapBuilder$3.class,
+                "$$robo$$android_media_internal_guava_common_collect_MultimapBuilder_3$" + "keyComparator",
+                noArgComparatorType(),
+                MultimapBuilder$3.class),
+            null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(8, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(8, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType noArgComparatorType() {
+    return MethodType.methodType(Comparator.class);
+  }
+
   /**
    * The cell 5 site comes from bootstrapInit with only the lookup, the name "initializing" and the
    * type (MultimapBuilder$3)Object, with no target handle. Its result becomes __robo_data__.
@@ -279,10 +348,10 @@
   // Lazily linked call sites and handles; each cell keeps either the linked value or the linkage error.
   private static final class Linkage {
     /**
-     * Seven slots, indexes 0 to 6, one for each site or handle above; a slot stays null until it
+     * Nine slots, indexes 0 to 8, one for each site or handle above; a slot stays null until it
      * is first linked.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
